Tidy how the face mesh overlay turns mesh points into screen positions. Today the wireframe code spells out every edge coordinate by hand. Each triangle takes twelve separate conversions that differ only in an index and an axis, so a swapped index or axis is easy to introduce and hard to spot. The note saying that the mapping matches PoseOverlay also sits above the stored mesh instead of beside the mapping. Make the drawing code read in terms of points and edges, and put that note where it belongs. What appears on screen must stay exactly the same.

The wireframe part of onDraw makes three drawLine calls per triangle, and each call passes four converted coordinates. Every one of those goes through translateX or translateY with an expression such as pts[1].position.x. That is twelve conversions per triangle, and the only things that vary are the index, the axis and which of the two functions is called. The shape being drawn is simple, a closed loop over three points, but a reader has to check twelve near-identical expressions to confirm it.

The cause is that translateX and translateY take a bare Float. Nothing ties the value to the axis it came from, so translateX(pts[0].position.y) compiles just as happily as the correct call. The callers only ever have a mesh point in hand, and each call site unpacks it in the same way. The conversion is really a question asked of a point: where does it land in this view? I want the code to say that directly.

So I turn the two functions into private extension properties on FaceMeshPoint, viewX and viewY. Being members of the view, they can still read width, height, imageWidth, imageHeight and isFrontCamera, and they take position from the point itself. The axis is then chosen in one place per property, and a caller can no longer feed a y value into the x mapping. This needs one new import, FaceMeshPoint, from the same ML Kit package that already supplies FaceMesh.

On top of that I add a small drawEdge function that takes the canvas and two points and draws the line between them with trianglePaint. The triangle body then destructures its list into a, b and c and draws a to b, b to c and c to a. Destructuring three elements from a list is only safe if three are there, and the existing pts.size == 3 check sits directly around this code, so any other entry is skipped before it is unpacked. The edges keep their order and direction.

I considered building a Path per triangle and stroking it once. It would be short, but a closed path joins its corners and is composited as one shape, whereas three separate lines each blend on their own. With a translucent paint the corners could come out slightly different. An android.graphics.Matrix is another candidate, since scale plus mirror is exactly what it models. It would need float arrays to be filled for every triangle and a decision about when to rebuild it after a resize. That is more machinery than this cleanup deserves, so I keep separate drawLine calls.

I also avoid a helper that returns a mapped point object. It would read well, but it would allocate for every vertex on every draw pass, which is a poor habit inside onDraw. The two properties return plain floats, so the arithmetic creates no new objects. The destructured variables are just references to elements already in the list.

Take a view 1080 wide and 1920 high with an image of 480 by 640, and a triangle at (100, 200), (200, 200) and (100, 300). The horizontal scale is 2.25 and the vertical scale is 3. With the front camera, the present code draws from (855, 600) to (630, 600), then to (855, 900), then back to (855, 600). Under the new code a.viewX is 1080 minus 225, again 855, and a.viewY is 600. The other two points follow the same way, so the same three segments reach the canvas. Without mirroring, the first point lands at x 225 in both versions.

I keep the arithmetic in the same form on purpose. The scale is still the view dimension as a Float divided by the image dimension, computed before it is multiplied by the coordinate, and the mirror is still the width minus the scaled value. Regrouping it as coordinate times width over image width could shift the last bit of a float. The vertex loop makes the same switch, with the dot radius and dotPaint unchanged.

The comment about sharing PoseOverlay's coordinate mapping currently stands over the mesh field, where it describes nothing. I move it to the head of the mapping properties, so that anyone changing the formula sees that another overlay is meant to agree with it. The worked example and the remark that height has its own scale stay with the property each one explains. Whether PoseOverlay still matches in detail is a separate check, and I leave that class alone.

For callers nothing changes: updateMesh keeps its signature, and FaceMeshScreen goes on passing either a mesh or null. It always passes true for the front camera, so the unmirrored branch is probably the less exercised one. A useful test would draw one triangle onto a recording canvas and pin the three segments from the example above, once mirrored and once not. It should also include an entry without exactly three points and assert that it yields no lines, because the destructuring now relies on that check.

@@ -12,10 +12,10 @@
 import android.graphics.Paint
 import android.view.View
 import com.google.mlkit.vision.facemesh.FaceMesh
+import com.google.mlkit.vision.facemesh.FaceMeshPoint
 
 class FaceMeshOverlay(context: Context) : View(context) {
 
-    // 与 PoseOverlay 相同的坐标映射
     private var mesh: FaceMesh? = null
     /**
      * These defaults equal the analyzer's 640x480 target and are used until the first updateMesh
@@ -60,20 +60,34 @@
         postInvalidate()
     }
 
+    // 与 PoseOverlay 相同的坐标映射
+
     /**
+     * Horizontal position of this mesh point in the view, mirrored for the front camera.
+     *
      * Example: for a view 1080 wide and imageWidth 480, the scale is 2.25, so x=100 maps to 225,
      * or to 1080-225=855 for the front camera.
      */
-    private fun translateX(x: Float): Float {
-        val scale = width.toFloat() / imageWidth
-        return if (isFrontCamera) width - (x * scale) else x * scale
-    }
+    private val FaceMeshPoint.viewX: Float
+        get() {
+            val scale = width.toFloat() / imageWidth
+            val scaled = position.x * scale
+            return if (isFrontCamera) width - scaled else scaled
+        }
 
-    private fun translateY(y: Float): Float {
-        // Height uses its own scale, separate from width, so the mapped points always span the
-        // whole view.
-        val scale = height.toFloat() / imageHeight
-        return y * scale
+    /**
+     * Vertical position of this mesh point in the view. Height uses its own scale, separate from
+     * width, so the mapped points always span the whole view.
+     */
+    private val FaceMeshPoint.viewY: Float
+        get() {
+            val scale = height.toFloat() / imageHeight
+            return position.y * scale
+        }
+
+    /** Draws one wireframe edge between two mesh points. */
+    private fun drawEdge(canvas: Canvas, from: FaceMeshPoint, to: FaceMeshPoint) {
+        canvas.drawLine(from.viewX, from.viewY, to.viewX, to.viewY, trianglePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,28 +101,17 @@
             // A triangle is drawn only when it has exactly three points; any other entry is
             // skipped.
             if (pts.size == 3) {
-                canvas.drawLine(
-                    translateX(pts[0].position.x), translateY(pts[0].position.y),
-                    translateX(pts[1].position.x), translateY(pts[1].position.y),
-                    trianglePaint
-                )
-                canvas.drawLine(
-                    translateX(pts[1].position.x), translateY(pts[1].position.y),
-                    translateX(pts[2].position.x), translateY(pts[2].position.y),
-                    trianglePaint
-                )
-                canvas.drawLine(
-                    translateX(pts[2].position.x), translateY(pts[2].position.y),
-                    translateX(pts[0].position.x), translateY(pts[0].position.y),
-                    trianglePaint
-                )
+                val (a, b, c) = pts
+                drawEdge(canvas, a, b)
+                drawEdge(canvas, b, c)
+                drawEdge(canvas, c, a)
             }
         }
 
         // 绘制顶点
         for (p in m.allPoints) {
             // Points are drawn after the lines, so the 2 px dots stay visible above the wireframe.
-            canvas.drawCircle(translateX(p.position.x), translateY(p.position.y), 2f, dotPaint)
+            canvas.drawCircle(p.viewX, p.viewY, 2f, dotPaint)
         }
     }
 }
